Let a filter row choose how its divider is drawn. Today every row in the catalog filter list reports a divider and always gets the same 16 dp left inset, whatever the row is for. A screen therefore cannot drop the line under the last row of a group, or run it edge to edge to separate two groups. A row should be able to ask for the usual inset line, a full-width line or no line. Refreshing the list must pick up a changed choice. Rows that ask for nothing must look as they do now.

`hasDivider` returns true for every position, and `getDividerOffsetsInPx` then sets a left offset of 16 dp and leaves the other three sides at 0. The method does have a branch that zeroes the whole rect when there is no divider, but it can never run, because the condition it tests is never satisfied. So the divider contract has room for rows without a line, and the model gives nobody a way to ask for one.

The information has to live on the row itself. Both methods receive a position, but a position alone says nothing about whether the row closes a group or starts another, and the model does not know how long its list is. The code that builds the rows does know, so the natural place for the choice is the constructor, next to `hasClearButton`, `isSelected` and the other presentation options already held there.

I considered two separate options, a boolean for whether the line exists and an inset in dp. That permits combinations that mean nothing, such as a hidden divider with a 16 dp inset, and it invites each screen to pick its own number. What the list needs is three looks, so I prefer one enum, `DividerStyle`, with `INSET`, `FULL_WIDTH` and `NONE`. Nesting it in `FilterUiModel` keeps it beside its only subject, and an enum is serializable, which matters because the class implements `Serializable`.

The new `dividerStyle` parameter goes last and defaults to `INSET`. The filter home view model builds its price and catalog rows with six positional arguments, so inserting anything earlier could break those calls or shift their meaning. At the end, with a default, they compile as before and get the same divider as before. The existing component order of the data class is also kept, with one more component after `textToHighlight`.

Take a price row built without the new argument. Under the present lines `hasDivider(0)` is true and the rect becomes 16 dp in pixels on the left and 0 elsewhere; on a screen of density 3 that is 48 pixels, assuming `dpToPx` is a plain density conversion. Under the new lines the style is `INSET`, `hasDivider(0)` is still true and the rect gets the same four values. Now take a row that should close a group. Today it gets that same answer and there is no argument to change it. With `NONE`, `hasDivider` returns false and the rect is 0 on all sides; with `FULL_WIDTH` it returns true and the rect is also all zeros, which lets the line start at the edge.

In `getDividerOffsetsInPx` I switch on the style instead of asking `hasDivider` first. `FULL_WIDTH` and `NONE` share a branch because their offsets are equal, and the difference between them is carried by `hasDivider`. The branch still writes zeros explicitly instead of leaving the rect alone, since the caller may well reuse one `Rect` across rows, and a skipped write would leave the previous row's inset in it.

`isSameContent` has to compare the style as well. Suppose a row is last in its group and has `NONE`, and then another filter arrives below it and it is rebuilt with `INSET`, all else equal. Without the comparison the two versions count as the same content, the row is not reported as changed, and its line may stay missing until something else redraws it. `isSame` should not look at the style, because a row that changes its divider is still the same filter.

One point needs checking outside this class. The extra field changes the serialized shape of the model, so an instance serialized by an earlier build would probably not read back. These objects are most likely only passed between screens or kept in saved state while the app runs, but it should be confirmed that none are written to disk. The comment at the top of the file also says that every row gets a left inset, which stops being true, so it has to be reworded.

A test should pin down the default first: a row built without a style has a divider and a rect of `16.dpToPx()`, 0, 0, 0. Then `FULL_WIDTH` and `NONE` should both turn a rect prefilled with other values into zeros, with `hasDivider` true for the first and false for the second. Finally, two rows that differ only in style should be equal under `isSame` and different under `isSameContent`. Since `Rect` is an Android class, the offset cases probably need an instrumented or Robolectric run.

@@ -1,7 +1,8 @@
 /*
  * Represents one filter row for the catalog filter list, which the list can diff, draw with
  * dividers and serialize. isSame matches rows by id and type, isSameContent compares the displayed
- * fields, and the divider methods give each row a left inset.
+ * fields, and the divider methods follow the dividerStyle of the row: a line with a left inset, a
+ * line across the full width, or no line.
  */
 package ua.com.brisavel.app.ui.main.catalog.filter.models
 
@@ -21,7 +22,8 @@
         val hasClearButton: Boolean = false,
         val isSelected: Boolean = false,
         val isEnabled: Boolean = true,
-        val textToHighlight: String? = null
+        val textToHighlight: String? = null,
+        val dividerStyle: DividerStyle = DividerStyle.INSET
 ) : FilterAdapter.Item, Divisible, Serializable {
     /**
      * Every FilterUiModel has the same view type, 1.
@@ -50,27 +52,26 @@
         if (isSelected != another.isSelected) return false
         if (isEnabled != another.isEnabled) return false
         if (textToHighlight != another.textToHighlight) return false
-        return true
-    }
-
-    override fun hasDivider(position: Int): Boolean {
+        if (dividerStyle != another.dividerStyle) return false
         return true
     }
 
     /**
-     * Only the left offset is set, to 16 dp converted to pixels, and the other three sides stay 0.
+     * The position does not matter, only a row with the NONE style has no divider.
+     */
+    override fun hasDivider(position: Int): Boolean {
+        return dividerStyle != DividerStyle.NONE
+    }
+
+    /**
+     * INSET sets the left offset to 16 dp converted to pixels, and the other three sides stay 0.
+     * FULL_WIDTH and NONE set all four sides to 0, so no value is left over in a reused rect.
      */
     override fun getDividerOffsetsInPx(position: Int, rect: Rect) {
-        if (!hasDivider(position)) {
-            rect.set(0, 0, 0, 0)
-            return
+        when (dividerStyle) {
+            DividerStyle.INSET -> rect.set(16.dpToPx(), 0, 0, 0)
+            DividerStyle.FULL_WIDTH, DividerStyle.NONE -> rect.set(0, 0, 0, 0)
         }
-        rect.set(
-                16.dpToPx(),
-                0,
-                0,
-                0
-        )
     }
 
     /**
@@ -78,4 +79,18 @@
      */
     fun hasPositiveCount() = count?.let { it > 0 } ?: false
 
+    /**
+     * The ways in which the divider of a row can be drawn.
+     */
+    enum class DividerStyle {
+        /** A line that starts 16 dp from the left edge. */
+        INSET,
+
+        /** A line from edge to edge, for example between two groups of filters. */
+        FULL_WIDTH,
+
+        /** No line, for example for the last row of a group. */
+        NONE
+    }
+
 }
